OpenPositionSettings can only be filled from a position as a whole. Once a user has edited several settings, there is no way to undo just the stop loss, say: loading the position again also discards the edits to profit, trailing stop and auto close. Nor can a screen ask whether one group of settings still matches its position, because equals gives a single answer for everything. Let callers check each of the four groups against the position and put back one group without disturbing the others. Full loading and equals must keep giving the results they give today.

loadPosition stores the given HopperPosition and then derives all the fields in one long body: first profit, then stop loss, then trailing stop, then auto close. Nothing in that body can be run separately. A caller who wants the stop loss values back as the position has them must call loadPosition again, and that call overwrites every other derived field as well.

The comparison side has the same limitation. equals joins twelve field comparisons with && and returns one Boolean. If it returns false, the caller knows that something differs but not which group it belongs to. To find out, the caller has to repeat some of those comparisons itself and remember, for example, that the trailing stop consists of a boolean, a flag and two percentages.

This matters because the class backs editing screens. One fragment loads the same position into both currentSettings and originalSettings, so it keeps an untouched copy next to the edited one. An undo control for a single group, enabled only when that group has been edited, is a natural next step there, and the class should provide the two operations it needs.

The fields already fall into four groups, and the order of loadPosition follows them. I name those groups in a nested enum called Section, with the values PROFIT, STOP_LOSS, TRAILING_STOP and AUTO_CLOSE. Then resetSection takes a section and re-reads it from the stored position, while isSectionModified reports whether the section's current values differ from what the position gives. Because an enum is passed in, a screen can treat all four groups with the same code.

For the reset, I split the body of loadPosition at its existing boundaries into four private functions, one per section. The parsing statements stay as they are, so a rule such as treating a null trailingStopLossEnabled as "0" still exists in one place only. loadPosition assigns position and then resets every section in declaration order, which is the order the fields are derived in today. A full load therefore reads the same inputs and produces the same values.

Another option is to copy one section's fields from a second OpenPositionSettings, such as the originalSettings that one fragment keeps. I decide against it because every caller would then need such a second object, and a copy function would be one more list of fields to maintain. The position is already stored in the object, and it is the source of the values that the user wants back.

Take a position whose stopLossPercentage is "5" and whose trailingPercentage is "2", which should parse to 5.0 and 2.0. The user changes them to 7.5 and 3.0, then wants to undo the stop loss only. Today the only route is loadPosition, which returns both to 5.0 and 2.0, so the trailing edit is lost. With the new function, resetSection(Section.STOP_LOSS) brings stopLossPercentage back to 5.0 and leaves trailingPercentage at 3.0.

For the check, isSectionModified creates a fresh OpenPositionSettings, gives it the same position and resets only the requested section, so the other three are not parsed for nothing. It then compares that section with the current object. In the example, STOP_LOSS and TRAILING_STOP are both reported as modified before the reset, and PROFIT and AUTO_CLOSE are not. After the reset, only TRAILING_STOP is still reported.

The check compares derived values, not the raw strings. With a percentageProfit of "-1.5", loading sets hasProfit to false and profitPercentage to 0.0, because only a strictly positive profit counts. PROFIT is then unmodified straight after loading, although the string says something else. That is the right answer, since the user has not touched anything.

The comparison itself needs the fields listed per section, and equals already lists the same twelve. Two lists could drift apart, so that a field added later might be checked in one place and forgotten in the other. I therefore put the comparison in a private hasSameSection and let equals require it for all sections. Each of the twelve comparisons appears there exactly once with the same operands, so equals returns what it returns now. The cast before it stays, so an argument of another type still throws.

The integer flags belong to the same section as their booleans. If a caller sets stopLossEnabled to true and leaves stopLossFlag at 0, the section counts as modified on a position with the stop loss off, and a reset restores both fields together. I do not make the two follow each other automatically, because that would change what a plain assignment does today.

Both new functions depend on position, which is a lateinit property. Calling either one before loadPosition throws, just as reading position does now, and I want to keep that: without a position there is nothing to reset to, and answering "not modified" would hide the mistake. It is also worth stating that a reset reads the position as it is at that moment. If other code has altered the stored HopperPosition since loading, the reset picks up the altered values, so I say so in the comment on resetSection.

Tests should load a position with all four groups filled in and confirm that no section is modified. They should then edit one field of each section, reset the sections one at a time, and check after each step that only the requested section has returned to its loaded values. Each of the twelve fields should make equals return false when it alone differs, which guards the regrouped comparison. The existing callers only construct the class and call loadPosition with one argument, and both of those keep their form.

@@ -3,13 +3,25 @@
  * flags, doubles and an auto-close time. loadPosition stores the position and overwrites every
  * derived field, so it must run before position is read, because reading a lateinit property
  * before it is set throws. The is-prefixed properties are second names for the same booleans, not
- * separate state. equals compares the derived values only.
+ * separate state. equals compares the derived values only. The derived fields fall into four
+ * sections, and resetSection re-reads one of them from position without touching the other three.
  */
 package app.position.settings
 
 import unnamed.HopperPosition
 
 class OpenPositionSettings {
+
+    /**
+     * The groups of derived fields that can be checked and reset on their own. Every derived field
+     * belongs to exactly one section.
+     */
+    enum class Section {
+        PROFIT,
+        STOP_LOSS,
+        TRAILING_STOP,
+        AUTO_CLOSE
+    }
 
     lateinit var position: HopperPosition
 
@@ -50,6 +62,51 @@
 
     fun loadPosition(pos: HopperPosition) {
         this.position = pos
+        Section.values().forEach { resetSection(it) }
+    }
+
+    /**
+     * Overwrites the fields of one section with the values position holds now and leaves the other
+     * sections alone. Like any read of position, it throws before loadPosition has run.
+     */
+    fun resetSection(section: Section) {
+        when (section) {
+            Section.PROFIT -> loadProfit()
+            Section.STOP_LOSS -> loadStopLoss()
+            Section.TRAILING_STOP -> loadTrailingStop()
+            Section.AUTO_CLOSE -> loadAutoClose()
+        }
+    }
+
+    /**
+     * Tells whether the fields of one section differ from what resetSection would set them to.
+     */
+    fun isSectionModified(section: Section): Boolean {
+        val loaded = OpenPositionSettings()
+        loaded.position = this.position
+        loaded.resetSection(section)
+
+        return !hasSameSection(loaded, section)
+    }
+
+    private fun hasSameSection(other: OpenPositionSettings, section: Section): Boolean {
+        return when (section) {
+            Section.PROFIT -> this.hasProfit == other.hasProfit
+                    && this.profitPercentage == other.profitPercentage
+            Section.STOP_LOSS -> this.stopLossEnabled == other.stopLossEnabled
+                    && this.stopLossFlag == other.stopLossFlag
+                    && this.stopLossPercentage == other.stopLossPercentage
+            Section.TRAILING_STOP -> this.trailingStopEnabled == other.trailingStopEnabled
+                    && this.trailingStopFlag == other.trailingStopFlag
+                    && this.trailingPercentage == other.trailingPercentage
+                    && this.trailingArmPercentage == other.trailingArmPercentage
+            Section.AUTO_CLOSE -> this.autoCloseEnabled == other.autoCloseEnabled
+                    && this.autoCloseFlag == other.autoCloseFlag
+                    && this.autoCloseTime == other.autoCloseTime
+        }
+    }
+
+    private fun loadProfit() {
         val posValue = this.position.percentageProfit.toDoubleOrDefault()
         // Only a strictly positive profit counts. For example, -1.5 or 0.0 leaves hasProfit false
         // and profitPercentage 0.0.
@@ -60,7 +117,9 @@
             hasProfit = false
             profitPercentage = 0.0
         }
+    }
 
+    private fun loadStopLoss() {
         // A null value is treated as "0". Only the exact string "1" enables the stop loss, so
         // "true" leaves it off.
         val stopLossEnabledValue: String = this.position.stopLossEnabled ?: "0"
@@ -74,7 +133,9 @@
         }
         // The percentage is loaded even when the stop loss is disabled.
         stopLossPercentage = this.position.stopLossPercentage.toDoubleOrDefault()
+    }
 
+    private fun loadTrailingStop() {
         val trailingStopEnabledValue: String = this.position.trailingStopLossEnabled ?: "0"
 
         if (trailingStopEnabledValue == "1") {
@@ -87,7 +148,9 @@
         trailingPercentage = this.position.trailingPercentage.toDoubleOrDefault()
 
         trailingArmPercentage = this.position.trailingArmPercentage.toDoubleOrDefault()
+    }
 
+    private fun loadAutoClose() {
         val autoCloseTimeValue = this.position.autoCloseTime.toDoubleOrDefault()
         val autoClose: String = this.position.autoCloseTime ?: ""
 
@@ -112,17 +175,6 @@
     override fun equals(other: Any?): Boolean {
         val openPositionSettings = other as OpenPositionSettings
 
-        return this.autoCloseEnabled == openPositionSettings.autoCloseEnabled
-                && this.hasProfit == openPositionSettings.hasProfit
-                && this.stopLossEnabled == openPositionSettings.stopLossEnabled
-                && this.trailingStopEnabled == openPositionSettings.trailingStopEnabled
-                && this.profitPercentage == openPositionSettings.profitPercentage
-                && this.stopLossFlag == openPositionSettings.stopLossFlag
-                && this.stopLossPercentage == openPositionSettings.stopLossPercentage
-                && this.trailingStopFlag == openPositionSettings.trailingStopFlag
-                && this.trailingPercentage == openPositionSettings.trailingPercentage
-                && this.trailingArmPercentage == openPositionSettings.trailingArmPercentage
-                && this.autoCloseFlag == openPositionSettings.autoCloseFlag
-                && this.autoCloseTime == openPositionSettings.autoCloseTime
+        return Section.values().all { hasSameSection(openPositionSettings, it) }
     }
 }
